Rows in the saved list keep what the previous row showed when the list view reuses them. A reused course row keeps its 90dp thumbnail size when it comes back as content or a test. A course download still in flight can land on a row that now shows a test or a "c" content entry. An empty title shows the old title. An unknown type shows the old picture. Every row should show only its own entry: title, thumbnail, size and padding, with the no-image icon when there is nothing else to show.

The adapter binds each row in getView. It inflates a row only when convertView is null and otherwise reuses whatever view the list hands back. The binding that follows assumes it starts from a clean row, and it often does not. Several kinds of state survive from the entry the view showed before, so a scrolled list can show the wrong thumbnail, the wrong size or the wrong title.

The title is the simplest case. The text is set only when getTitle() is not empty. A reused row bound to an entry with an empty title keeps the previous entry's text. Say a row showed "Algebra" and is then reused for an entry whose title is empty. Today it still reads "Algebra". After the change it reads nothing. A caller would notice this, because an empty title now really shows as empty.

The thumbnail has more problems. The outer switch on getSaveListType() has no default, and the comment above it says plainly that any other type leaves the image view as the reused row had it. The inner switch on getType() for content rows also has no default, so a type string other than "p", "v", "c" or "t" sets no image. In both cases the row shows a picture that belongs to some other entry.

Size and padding leak as well. The course branch sets the image's layout params to 90dp by 90dp. No other branch puts them back. The content branch clears padding but leaves the size alone, and the test branch touches neither size nor padding. Once any row has shown a course, it keeps a 90dp thumbnail for content and test entries too, which depends only on scroll order.

The subtlest leak is the pending download. The course branch starts Picasso loads into the image view. If the view is reused for a test row or a "c" content row before the download finishes, setImageResource runs first. Picasso then delivers the course image on top of it, because nothing cancels the request. The row ends up showing the course picture under a test title.

The course branch is also awkward on its own terms. It runs two blocks under the same non-empty check. The first loads with a placeholder and sets 5dp padding. The second loads the same URL again without a placeholder and sets the padding back to zero. The net result is one load without a placeholder, a 90dp square and zero padding. The 5dp padding and the placeholder never last. When the image string is empty, neither block runs, so a course entry with no image keeps whatever the reused row had.

My plan is to move all thumbnail binding into one private method that starts every row from a known state and then sets an image on every path. It first cancels any Picasso request still aimed at the image view, then zeroes the padding, and then switches on the save-list type. Every case sets the size it needs and an image. Content and test rows restore the layout's own size. Course rows get the 90dp square. An unknown save-list type or an unknown content type shows R.mipmap.no_image_icon, which the file already uses as the course placeholder.

To restore "the layout's own size" I need to know what that size is. The row layout defines it, and the adapter should not hard-code a copy that could drift from the XML. So when a row is freshly inflated and no default has been recorded yet, I read the width and height from the new image view's layout params before any binding changes them. I store them in adapter fields with a flag that says they are known. Every row comes from the same layout, so the first inflation is enough. The existing code already dereferences getLayoutParams() on this view, so reading it right after inflation is no new assumption. A small helper applies a width and height and calls setLayoutParams only when something actually changes. That avoids a needless layout pass when a row keeps its size.

I considered keeping the switch inline in getView and just adding resets to each case. The resets would then be scattered across four branches, and the next person to add a type could easily forget one. With a single method that resets first and then binds, it is obvious from the first lines that no reused state is trusted. I also considered storing the default size in a view tag. Image loaders may use the plain tag themselves, and a keyed tag needs an id resource the project may not have, so adapter fields are the safer place.

For course rows I collapse the two blocks into one load. It uses the no-image placeholder, because the first block clearly meant to show one and the second quietly dropped it. When the image string is empty, the row shows the no-image icon at 90dp. That keeps the existing rule that course thumbnails are always square, including the no-image case. In the content branch, "p", "v" and "t" become one group. The "v" case passed the literal "v", which is the same value getType() returns there, so AppUtils2.loadThumbnail receives the same arguments as today.

Cancelling the Picasso request up front is harmless when nothing is pending. If AppUtils2.loadThumbnail itself loads with Picasso, it probably cancels earlier requests on the same target anyway, so the extra cancel costs nothing. If it uses something else, the cancel still stops a leftover course download from overwriting the content thumbnail. The click listener and the remove listener stay as they are. They already read the current entry and position on every bind, so they have no reuse problem.

Here is an example of the combined effect. A row is first bound to a course entry with a non-empty image and then reused for a test entry before the download completes. Today the test row shows icon_test_new briefly, then the course picture when it arrives, at 90dp, with whatever padding was last set. After the change, the request is cancelled, padding is zero, the size returns to the layout's declared values, and icon_test_new stays. A second example is an entry with save-list type 4. Today it shows the previous row's image. After the change it shows the no-image icon at the default size.

A test should pin these behaviours down by binding one view to a sequence of entries. The sequence goes course, then test, then content type "c", then an unknown save-list type, then an entry with an empty title. After each bind it should check the image's layout width and height against either the default or 90dp, check that the padding is zero, and check that the title text matches the entry, with an empty entry title giving empty text. With a stubbed Picasso it should also check that a request started for a course row is cancelled by the next bind. Finally, it should check that an unrecognised content type string ends on the no-image icon.

@@ -43,6 +43,13 @@
      * list empty, and it checks for null first.
      */
     SavedListAdapter.OnListEmptyListener listener;
+    /**
+     * Thumbnail size as the row layout declares it, read from the first freshly inflated row. A
+     * course row resizes its thumbnail to 90dp, so every other row puts this size back.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private boolean defaultImageSizeKnown;
 
     public SavedListAdapter(Activity activity, ArrayList<SavedList> savedLists, SavedListAdapter.OnListEmptyListener listener) {
         this.activity=activity;
@@ -69,62 +76,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when there is no recycled view to reuse. All the lookups and
-        // bindings below run on either kind.
-        if(convertView==null)
+        // A new row is inflated only when there is no recycled view to reuse. The first new row
+        // also records the thumbnail's declared size before anything changes it. All the lookups
+        // and bindings below run on either kind.
+        if(convertView==null) {
             convertView = LinearLayout.inflate(activity, R.layout.item_view_saved_list,null);
+            if (!defaultImageSizeKnown) {
+                ViewGroup.LayoutParams params = convertView.findViewById(R.id.ivCourseImage).getLayoutParams();
+                defaultImageWidth = params.width;
+                defaultImageHeight = params.height;
+                defaultImageSizeKnown = true;
+            }
+        }
         FrameLayout llISV=convertView.findViewById(R.id.cvSavedItem);
         ImageView ivClose=convertView.findViewById(R.id.ivClose);
         ImageView image=convertView.findViewById(R.id.ivCourseImage);
         TextView title=convertView.findViewById(R.id.tvTitle);
         SavedList savedList=savedLists.get(position);
-        if(!TextUtils.isEmpty(savedList.getTitle()))
-            title.setText(savedList.getTitle());
-        // Any type other than 1, 2 or 3 leaves the image view as the recycled row had it.
-        switch (savedList.getSaveListType())
-        {
-            case 1:
-                // Clears any padding a recycled course row may have applied before the content
-                // thumbnail is drawn.
-                image.setPadding(0,0,0,0);
-                // "p", "v" and "t" load a thumbnail from the link and icon link, and "c" uses a
-                // fixed drawable. Any other type string sets no image.
-                switch (savedList.getType()){
-                    case "p":
-                        AppUtils2.loadThumbnail(activity, image, savedList.getLink(), savedList.getIconLink(), savedList.getType(), false);
-                        break;
-                    case "v":
-                        AppUtils2.loadThumbnail(activity, image, savedList.getLink(), savedList.getIconLink(), "v", false);
-                        break;
-                    case "c":
-                        image.setImageResource(R.drawable.icon_vimeo_video);
-                        break;
-                    case "t":
-                        AppUtils2.loadThumbnail(activity, image, savedList.getLink(), savedList.getIconLink(), savedList.getType(), false);
-                        break;
-                }
-                break;
-
-            // Both blocks run under the same non-empty image check, so a course row always ends
-            // with the image loaded, a 90dp square size and zero padding.
-            case 2:
-                if (!TextUtils.isEmpty(savedList.getImage())) {
-                    Picasso.get().load(savedList.getImage()).placeholder(R.mipmap.no_image_icon).into(image);
-                    int padding = AppUtils.dpToPxSystem(5);
-                    image.setPadding(padding, padding, padding, padding);
-                }
-                if (!TextUtils.isEmpty(savedList.getImage())) {
-                    Picasso.get().load(savedList.getImage()).into(image);
-                    image.getLayoutParams().width = AppUtils.dpToPx(activity, 90);
-                    image.getLayoutParams().height = AppUtils.dpToPx(activity, 90);
-                    image.setPaddingRelative(0, 0, 0, 0);
-                }
-                break;
-
-            case 3:
-                image.setImageResource(R.drawable.icon_test_new);
-                break;
-        }
+        // An empty title clears the text so a recycled row never shows the previous entry's title.
+        title.setText(TextUtils.isEmpty(savedList.getTitle()) ? "" : savedList.getTitle());
+        bindThumbnail(image, savedList);
 
         // Tap handling uses the same type codes. Type 1 opens ContentPageActivity with the content
         // id, content type and source extras, then logs a view event. Type 2 opens the course by
@@ -158,6 +129,73 @@
         return convertView;
     }
 
+    /**
+     * Puts one entry's thumbnail into a row's image view. A recycled row still carries the image,
+     * padding, size and any pending download of the entry it showed before, so all of that is
+     * reset first and every branch sets an image of its own.
+     */
+    private void bindThumbnail(ImageView image, SavedList savedList) {
+        Picasso.get().cancelRequest(image);
+        image.setPadding(0,0,0,0);
+        switch (savedList.getSaveListType())
+        {
+            case 1:
+                setImageSize(image, defaultImageWidth, defaultImageHeight);
+                // "p", "v" and "t" load a thumbnail from the link and icon link, and "c" uses a
+                // fixed drawable. Any other type string falls back to the no-image icon.
+                switch (savedList.getType()){
+                    case "p":
+                    case "v":
+                    case "t":
+                        AppUtils2.loadThumbnail(activity, image, savedList.getLink(), savedList.getIconLink(), savedList.getType(), false);
+                        break;
+                    case "c":
+                        image.setImageResource(R.drawable.icon_vimeo_video);
+                        break;
+                    default:
+                        image.setImageResource(R.mipmap.no_image_icon);
+                        break;
+                }
+                break;
+
+            // A course row always gets a 90dp square thumbnail with zero padding. Its image is
+            // downloaded with the no-image icon shown until it arrives, and the icon stays when
+            // the entry has no image.
+            case 2:
+                int courseImageSize = AppUtils.dpToPx(activity, 90);
+                setImageSize(image, courseImageSize, courseImageSize);
+                if (!TextUtils.isEmpty(savedList.getImage())) {
+                    Picasso.get().load(savedList.getImage()).placeholder(R.mipmap.no_image_icon).into(image);
+                } else {
+                    image.setImageResource(R.mipmap.no_image_icon);
+                }
+                break;
+
+            case 3:
+                setImageSize(image, defaultImageWidth, defaultImageHeight);
+                image.setImageResource(R.drawable.icon_test_new);
+                break;
+
+            // Any other save-list type shows the no-image icon at the layout's own size.
+            default:
+                setImageSize(image, defaultImageWidth, defaultImageHeight);
+                image.setImageResource(R.mipmap.no_image_icon);
+                break;
+        }
+    }
+
+    /**
+     * Applies a thumbnail size, requesting a new layout only when the size actually changes.
+     */
+    private void setImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
 
     /**
      * Implemented by the host to learn that the last saved entry has been removed.
